When several PDFs are picked at once and one is too large or cannot be read, the whole selection is thrown away and the user has to pick again. The documents that can be loaded should still open together, in selection order, and the user should still be told that something failed. If none can be loaded, only the failure should appear, as today.

The multi-selection branch loads each picked item in a loop and collects the resulting paths. Only after the loop does it hand the list to prepareAdhocWorkstepCreation. An exception from any single loadFileFromLocalSystem call leaves the loop immediately, so the paths already collected are dropped and later items are never tried. The existing comment states this outright: one failing item means no workstep for the batch. With a size limit applied to every item, a single oversized file is enough to trigger it.

I want the failure handled per item, so the try belongs inside the loop, around the load alone. The failure must not vanish, though: somebody preparing documents for signing has to know that one is missing. The surrounding catch already turns failures into dialogs, so I keep the first exception and throw that same object once the good paths have been handed over. That catch probably chooses its dialog from the exception itself, so passing it on unwrapped keeps the choice intact. Building a second dialog call inside this branch would duplicate that decision, and showing one dialog per failed item would stack them up.

Take three picked files a.pdf, b.pdf and c.pdf, where b.pdf exceeds maximumFileSize. Today a.pdf is loaded, b.pdf throws, c.pdf is never attempted and nothing opens. Afterwards the list holds the paths for a.pdf and c.pdf in that order, prepareAdhocWorkstepCreation receives both, and then the exception from b.pdf reaches the catch. If all three fail, the list is empty, so the first exception is thrown before any workstep is prepared and the user sees only a failure, as now. A selection without failures never sets the kept exception, so it passes the same list as today. I also tie the early throw to a recorded failure rather than to an empty list alone, which leaves the handling of a ClipData with no items unchanged.

When two items fail for different reasons, only the first reaches the user. I log each failed item with its index and exception so that the later ones are not lost entirely. The dialog will probably not say which file was left out; naming it would need new texts, which goes beyond this need. A failing selection can also take longer than before, because the remaining items are now loaded instead of being abandoned. The method's Javadoc should describe the partial outcome too.

Tests should pin down the mixed case, with the failing item first, in the middle and last, checking both the order of the paths and that a failure is reported after the hand-over. The all-failed case should never call prepareAdhocWorkstepCreation. One thing still has to be checked on a device: that the dialog stays visible when it is raised straight after workstep preparation has started.

@@ -197,7 +197,8 @@
     /**
      * Results for other request codes are ignored and leave the flag as it is. On RESULT_OK each
      * selected item is turned into a local file path and handed to prepareAdhocWorkstepCreation,
-     * and failures become dialogs.
+     * and failures become dialogs. In a multi-selection, items that cannot be loaded are left out:
+     * the others are still opened and the first failure is reported afterwards.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -223,29 +224,45 @@
                     if(data.getClipData() != null)
                     {
                         // ClipData is present for a multi-selection. Each item is wrapped in its
-                        // own Intent because loadFileFromLocalSystem takes an Intent. If any item
-                        // fails, the catch runs and no workstep is prepared for the whole batch.
+                        // own Intent because loadFileFromLocalSystem takes an Intent. An item that
+                        // fails is left out, and the first failure is kept for the outer catch.
                         ArrayList<String> selectedItems = new ArrayList<>();
+                        Exception firstFailure = null;
 
                         for(int i = 0; i < data.getClipData().getItemCount(); i++)
                         {
                             Intent intent = new Intent();
                             intent.setData(data.getClipData().getItemAt(i).getUri());
 
-                            selectedItems.add(
-                                    FileHandler.loadFileFromLocalSystem(
-                                            intent,
-                                            null,
-                                            maximumFileSize
-                                    ).getAbsolutePath()
-                            );
+                            try
+                            {
+                                selectedItems.add(
+                                        FileHandler.loadFileFromLocalSystem(
+                                                intent,
+                                                null,
+                                                maximumFileSize
+                                        ).getAbsolutePath()
+                                );
+                            }
+                            catch(Exception itemException)
+                            {
+                                SIGNificantLog.w("FileExplorerHelper", "failed to load selected item " + i, itemException);
+                                if(firstFailure == null) firstFailure = itemException;
+                            }
                         }
-                        // The list overload receives every path at once, in selection order.
+
+                        // Every item failed: there is nothing to open, only the failure to report.
+                        if(firstFailure != null && selectedItems.isEmpty()) throw firstFailure;
+
+                        // The list overload receives every loaded path at once, in selection order.
                         WorkstepDocumentHandler.prepareAdhocWorkstepCreation(
                                 selectedItems,
                                 null,
                                 null
                         );
+
+                        // The user still has to learn that part of the selection is missing.
+                        if(firstFailure != null) throw firstFailure;
                     }
                     else
                     {
